A preferences reset with a saved host carries across only host, group, version, user name and user id. Any other stored value is left behind, and the code starting the reset has no way to ask for it to be kept. Let whoever starts a reset name further string preferences that should survive, under the same rule as today's string values: an empty one is not written back. The five values already carried must keep their types, even if someone names them again. Resets that name nothing extra, and resets with no saved host, must behave as they do now.

When a host is saved, the reset reads a fixed list into locals: host, `groupId`, `console_version`, `username` and `userId`. It then blanks the host, sets up the keys and writes those locals back through an editor. That list is the whole contract. A preference outside it is never read before the keys change, so nothing is in hand to write afterwards. From the description at the top, which says the secure preference keys are cleared and set up again, such a value is probably lost or unreadable once the reset finishes.

The cause is that the choice of what survives lives entirely inside the method. The constructor takes a helper, a callback and an id, and none of them says anything about which values matter. Adding one more hard-coded local each time somebody needs another preference would work, but it would impose that choice on every reset. The need belongs to whoever starts the reset, so I want it passed in at construction.

I add a second constructor that takes a collection of extra string keys, and keep the three-argument one delegating to it with an empty list. `SDKContextHelper` builds this callable with exactly three arguments, so that call compiles unchanged and gets the same reset as before. A trailing varargs parameter on the single constructor would also accept the call, but it hides the option at the call site and gives me less room to document what an extra key means. I also copy the collection, so a caller that later alters its own list cannot change a reset that has yet to run.

I limit the option to strings. Four of the five existing values are strings and go through `getString` and `putString`; only the user id is a long. Supporting every preference type would need a type attached to each key, or a lookup of the stored type that the secure store may not offer. Strings cover the common case with calls this method already makes on the same object.

That limit creates one trap. If a caller names `userId` as an extra, the code would read a long through the string getter, and might then write it back as a string over the proper long. So the constructor drops the five built-in keys from the extra set. They are carried anyway, each by its own typed path, and naming them again becomes harmless instead of corrupting the stored type.

Timing matters as much as the list. The extras have to be read next to the existing locals, before the host is blanked and the keys are set up, and written with the same editor so that they land in the same `commit` as the other values. I skip empty values while collecting, which matches how an empty user name is already treated: it is not rewritten. A key that was never stored reads as the default empty string and so falls under the same rule without a separate check.

Take a store with host `a`, user name `kim`, user id 42 and a string preference `locale` holding `fr-FR`. Today the user name and the id 42 are written back, while `locale` is never read and never written. With `locale` passed as an extra key, the snapshot also holds `fr-FR` and the editor puts it back before the commit. If `locale` is empty instead, it stays out of the snapshot and nothing is written for it. If the caller passes `userId` as well, that name is discarded and 42 still goes back through `putLong`.

The path without a host stays as it is: it sets up keys and returns a null payload, carrying nothing. I considered honouring the extras there too, but that would make a reset with no saved host keep data for the first time, which is a different decision. The constructor documentation states that extras apply only when a host is saved, and the description at the top needs to mention the extra strings, since its list of what is snapshotted would otherwise be incomplete.

A test should pin down that an extra string survives a reset with a saved host, that an empty or absent one is not written, and that naming `userId` leaves it a long with its value intact. It should also check that extras are not rewritten when no host is saved, and that the three-argument constructor writes only the five original keys. One more useful case alters the passed collection after construction and confirms that the reset ignores the alteration.

@@ -2,8 +2,9 @@
  * Clears the secure preference keys and sets them up again, carrying some stored values across
  * when a host was saved. resetPreferences() calls resetSharedPreferencesKeys first and then
  * branches on the stored host. With no host it sets up keys and returns a null payload. With a
- * host it snapshots host, group, version, user name and user id, blanks the host, sets up keys,
- * writes the snapshot back, and returns the data model.
+ * host it snapshots host, group, version, user name, user id and any extra string keys named at
+ * construction, blanks the host, sets up keys, writes the snapshot back, and returns the data
+ * model.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -14,14 +15,40 @@
 import com.lanrilor.sdk.context.SDKContextManager;
 import com.lanrilor.storage.SDKSecurePreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class ResetPreferencesCallable extends SDKContextCallable {
+    // Carried by every reset with a saved host, each through its own typed getter and setter.
+    private static final List<String> BUILT_IN_KEYS =
+            Arrays.asList("host", "groupId", "console_version", "username", "userId");
+
     final SDKContextHelper contextHelper;
     final int callbackId;
+    final Set<String> extraStringKeys;
 
     ResetPreferencesCallable(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack sdkResetCallback, int callbackId) {
+        this(contextHelper, sdkResetCallback, callbackId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraStringKeys further preferences to carry across the reset when a host is saved.
+     *                        Each must hold a string. Built-in keys named here are ignored, as
+     *                        they are carried anyway.
+     */
+    ResetPreferencesCallable(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack sdkResetCallback, int callbackId,
+                             Collection<String> extraStringKeys) {
         super(sdkResetCallback);
         this.contextHelper = contextHelper;
         this.callbackId = callbackId;
+        this.extraStringKeys = new HashSet<>(extraStringKeys);
+        this.extraStringKeys.removeAll(BUILT_IN_KEYS);
     }
 
     @Override
@@ -46,6 +73,13 @@
             String localVersion = resetPreferences.getString("console_version", "");
             String localUserName = resetPreferences.getString("username", "");
             long localUserId = resetPreferences.getLong("userId", 0L);
+            // Extra keys follow the same rule as the strings above: empty values are not kept.
+            Map<String, String> localExtras = new HashMap<>();
+            for (String key : extraStringKeys) {
+                String value = resetPreferences.getString(key, "");
+                if (!TextUtils.isEmpty(value))
+                    localExtras.put(key, value);
+            }
 
             // The host is blanked and committed before setupKeys runs. It is written back below
             // only if the snapshot held a non-empty host.
@@ -67,6 +101,8 @@
                 editor.putString("username", localUserName);
             if (localUserId != 0)
                 editor.putLong("userId", localUserId);
+            for (Map.Entry<String, String> extra : localExtras.entrySet())
+                editor.putString(extra.getKey(), extra.getValue());
             editor.commit();
 
             this.contextHelper.dataModel.setCurrentVersion(21);
